The test waits only until some 家政 tab page exists and then looks for the page whose tag id is 1. If the pages arrive one by one, or that page's view is not built yet, the test crashes with a null pointer instead of waiting. If two pages match, it silently uses the last. It should wait for exactly that page and fail clearly on duplicates.

Right now the test waits on "the first tab". That condition becomes true as soon as `fragments(activity, NearbyChildHousekeepingFragment.class)` is non-empty. Then it scans the pages once for `ARG_TAG_ID == 1` and calls `moving.getView()`. The comment says the tab fragments are added asynchronously, so the wait and the scan check different things. Suppose the first page to appear has tag id 0 and the 搬家 page comes later. The wait passes, the scan finds nothing, and `moving` stays null. The test then dies with a NullPointerException rather than waiting or reporting something useful. The same happens if the page exists but its view has not been created yet, because `getView()` returns null and `page.findViewById` throws. A second weakness is that several pages with tag id 1 would not fail anything. The last match would win, so the rest of the test would run against whichever page happened to come last.

I want the wait itself to be about the page the test uses. So I will move the lookup into a small method on the test. It returns the unique tag-1 page once its view exists, and null until then. The test will wait until that method gives a page, and only then read its view. I could keep the loop inline and put a second loop inside the lambda, but that would repeat the selection rule in two places. A single helper keeps the rule in one spot and lets the duplicate check live there too.

For the duplicate case, the helper asserts that no earlier match was found before it takes a new one, with a message naming the 搬家 page. If that assertion fires inside `waitFor`, it probably propagates as a failure, which is what I want. A duplicate is a real defect, not something to wait out. Everything after `page` is obtained stays the same, and the tag id and the 搬家 title check are unchanged.

Take pages that arrive as [tag 0] and then [tag 0, tag 1]. Today the wait passes on [tag 0] and the test throws on `moving.getView()`. With the helper, the wait keeps polling until the tag-1 page has a view, and the 搬家 checks then run on it. With [tag 1, tag 1], the test now fails with "only one 搬家 page" instead of quietly using the second page.

@@ -43,18 +43,10 @@
         // Index 2 opens the list on its 家政 page, which the title check just after confirms.
         NearbyListActivity activity = start(NearbyListActivity.class, new Intent().putExtra("index", 2));
         assertTrue(shows(activity, "家政"));
-        // The tab fragments are added asynchronously, so the test waits until at least one of them
-        // exists before searching them.
-        waitFor("the first tab", () -> !fragments(activity, NearbyChildHousekeepingFragment.class).isEmpty());
-        NearbyChildHousekeepingFragment moving = null;
-        // This picks the page whose tag id argument is 1. If several match, the last one wins. If
-        // none matches, moving stays null and getView throws.
-        for (NearbyChildHousekeepingFragment f : fragments(activity, NearbyChildHousekeepingFragment.class)) {
-            if (f.getArguments().getInt(NearbyChildHousekeepingFragment.ARG_TAG_ID) == 1) {
-                moving = f;
-            }
-        }
-        View page = moving.getView();
+        // The tab fragments are added asynchronously and the 搬家 page need not be the first one,
+        // so the test waits until the page whose tag id argument is 1 exists with its view.
+        waitFor("the 搬家 page", () -> movingPage(activity) != null);
+        View page = movingPage(activity).getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals("搬家", ((TextView) page.findViewById(R.id.tv_menu_all)).getText().toString());
 
@@ -133,4 +125,19 @@
         waitFor("the favourite removed", () -> "收藏".equals(((TextView) again.findViewById(R.id.tv_collection)).getText().toString()));
         assertFalse(ShopApi.isCollected(userId, 2, id));
     }
+
+    /**
+     * The tab page whose tag id argument is 1, or null while it is missing or has no view yet.
+     * More than one such page fails the test.
+     */
+    private NearbyChildHousekeepingFragment movingPage(NearbyListActivity activity) {
+        NearbyChildHousekeepingFragment moving = null;
+        for (NearbyChildHousekeepingFragment f : fragments(activity, NearbyChildHousekeepingFragment.class)) {
+            if (f.getArguments().getInt(NearbyChildHousekeepingFragment.ARG_TAG_ID) == 1) {
+                assertTrue("only one 搬家 page", moving == null);
+                moving = f;
+            }
+        }
+        return moving != null && moving.getView() != null ? moving : null;
+    }
 }
